The special day detail screen can load one day by its id, but it learns nothing about the days around it. A reader who wants the following or the preceding special day has to go back to the list and pick again. Loading a detail should also tell the screen which special day comes before it and which comes after it, in the order of the bundled data, with nothing at either end. A screen should also be able to ask for the two ends to be joined. Existing calls must keep the detail result they get today.

getSpecialDetail reads special_days.json, and its success branch takes the first entry whose id equals type and puts it in specialDayDetail. The rest of the list is dropped at that point. The information about what stands before and after the chosen day is therefore in memory for a moment, but it never reaches an observer.

The detail screen calls getSpecialDetail(this, currentType), so all it holds of the parsed list is an id and, later, one SpecialDay. It cannot safely guess a neighbour by adding or subtracting 1 from the id, because nothing in this class says that ids are consecutive or sorted. It could call getSpecialDays and search that list itself, but that means a second read of the same asset and position logic inside an activity. The view model already has the parsed list in its success branch, so the neighbours belong there.

I want two more LiveData fields, previousSpecialDay and nextSpecialDay, each holding a SpecialDay or null. Another option is to publish one combined object in place of specialDayDetail, but that changes the type of a field that screens probably observe already. Separate fields leave specialDayDetail as it is, and a screen that does not care about neighbours can ignore them. A screen that steps to a neighbour can call getSpecialDetail again with that neighbour's id.

To find neighbours I need a position and not just an element, so firstOrNull gives way to indexOfFirst with the same predicate. The detail value then comes from getOrNull on that index. Both forms pick the first match if an id occurs twice, and both give null if there is no match, because indexOfFirst returns -1 and getOrNull(-1) is null. specialDayDetail therefore receives the same value as before in every case.

The trap is the unmatched id. With index -1, the previous position is -2, which getOrNull turns into null, but the next position is 0, which is a real entry whenever the list is not empty. A careless version would publish no detail and yet offer the first special day as the next one. The helper that computes a neighbour therefore returns null for any negative index before it does any arithmetic, and that covers the empty list too.

Take entries with ids 1, 2 and 5 in that order. Today a call with type 2 publishes the entry with id 2 and nothing else. With the new code the same call also publishes the entry with id 1 as the previous day and the entry with id 5 as the next day. A call with type 3 sets specialDayDetail to null today and still does so afterwards, and both neighbour fields become null as well. That also clears any neighbours left over from an earlier detail.

Joining the ends is a choice for the screen, so it becomes a third parameter, wrapAround, with the default false. In the same example, type 5 has no next day by default, while with wrapAround set to true its next day is the entry with id 1. The target position there is 3, and (3 + 3) % 3 is 0. For type 1 the previous target is -1, and adding the size before taking the remainder gives 2, so the index is never negative. The default also means that the existing Kotlin call with two arguments still compiles and does not wrap.

Short lists need a decision when the ends are joined. With a single entry the remainder would lead back to that same entry, and a "next" control that reloads the current day is useless, so the helper returns null for fewer than two entries. With exactly two entries, the previous and the next day are the same other entry. That is correct for a joined list, and I leave it so.

The order of the assignments matters because setting value on a LiveData notifies active observers straight away. If specialDayDetail were set first, its observer could read neighbours that still belong to the day shown before. I set both neighbour fields first and the detail last, so an observer of specialDayDetail can read all three consistently. The opposite does not hold: an observer of nextSpecialDay may still see the old detail, so the field comments should state the order. The error branch still only calls pullErrorConsumer. After a failure the three fields keep their last values, which still belong together.

Some comments need to follow the code. The opening comment says that each method publishes to one of three LiveData fields, which stops being true. The comment in the success branch describes null only for the detail and should cover the neighbours. The comment on specialDays should mention that its order is also the one the neighbours follow, since a user who steps through details will expect the sequence of the list.

A test should fix the first, middle and last entry without wrapping, then the first and last entry with wrapping. It should also cover an unknown id in a non-empty list, where nextSpecialDay must be null with either value of wrapAround, as well as an empty list and a list with one entry. One more case should observe specialDayDetail and read the neighbour fields inside the observer, because a later reordering of the three assignments would otherwise go unnoticed. The neighbour helper works only on a list, numbers and a flag, so these cases need little beyond a replacement for the asset content.

@@ -1,8 +1,8 @@
 /*
  * Loads special-day data for the UI from a bundled JSON asset and from AlmanacHelper. Each method
- * reads or computes on an IO coroutine via doIOResult, then publishes on the UI side to one of
- * three LiveData fields. The two asset-reading methods parse the same file independently, so each
- * call rereads it.
+ * reads or computes on an IO coroutine via doIOResult, then publishes on the UI side to the
+ * LiveData fields below. getSpecialDetail sets three of them, the other methods one each. The two
+ * asset-reading methods parse the same file independently, so each call rereads it.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -20,7 +20,8 @@
 
 class SpecialDayVm : LoadingViewModel() {
     /**
-     * Holds the full parsed list published by getSpecialDays.
+     * Holds the full parsed list published by getSpecialDays, in the order of the asset.
+     * previousSpecialDay and nextSpecialDay follow the same order.
      */
     val specialDays = MutableLiveData<List<SpecialDay>>()
     val specialDayList = MutableLiveData<List<AlmanacData>>()
@@ -28,6 +29,16 @@
      * Set to null when no entry's id equals the requested type.
      */
     val specialDayDetail = MutableLiveData<SpecialDay>()
+    /**
+     * The entry before specialDayDetail, or null when there is none. getSpecialDetail sets it
+     * before specialDayDetail, so an observer of specialDayDetail can read the matching value.
+     */
+    val previousSpecialDay = MutableLiveData<SpecialDay?>()
+    /**
+     * The entry after specialDayDetail, or null when there is none. It is set before
+     * specialDayDetail, like previousSpecialDay.
+     */
+    val nextSpecialDay = MutableLiveData<SpecialDay?>()
 
     fun getSpecialDays(context: Context) {
         doUILaunch {
@@ -57,7 +68,15 @@
     }
 
 
-    fun getSpecialDetail(context: Context, type : Int) {
+    /**
+     * Loads the special day whose id equals type, together with its neighbours in the asset.
+     *
+     * @param context    上下文
+     * @param type       id of the special day to load
+     * @param wrapAround true joins the two ends of the list, so that the first entry follows the
+     *                   last one; false leaves the outer neighbours null
+     */
+    fun getSpecialDetail(context: Context, type : Int, wrapAround: Boolean = false) {
         doUILaunch {
             doIOResult {
                 val json = AssetFileUtil.readAssetText(context, "special_days.json")
@@ -72,13 +91,44 @@
                     }
                 }
             }.onCheckSuccess {
-                // For example, type 3 with no entry whose id is 3 posts null, and so does an empty
-                // list.
-                specialDayDetail.value = it.firstOrNull { day -> day.id == type }
+                // For example, type 3 with no entry whose id is 3 gives index -1 and sets all three
+                // fields to null, and so does an empty list.
+                val index = it.indexOfFirst { day -> day.id == type }
+                // The detail comes last, so its observers never read the neighbours of the day
+                // that was loaded before.
+                previousSpecialDay.value = findNeighbour(it, index, -1, wrapAround)
+                nextSpecialDay.value = findNeighbour(it, index, 1, wrapAround)
+                specialDayDetail.value = it.getOrNull(index)
             }.onCheckError {
                 pullErrorConsumer()
             }
         }
+    }
+
+    /**
+     * Returns the entry one step away from index, or null when there is none.
+     *
+     * @param step -1 for the entry before index, 1 for the entry after it
+     */
+    private fun findNeighbour(
+        days: List<SpecialDay>,
+        index: Int,
+        step: Int,
+        wrapAround: Boolean
+    ): SpecialDay? {
+        // Without this check, index -1 and step 1 would lead to the first entry.
+        if (index < 0) {
+            return null
+        }
+        val target = index + step
+        if (!wrapAround) {
+            return days.getOrNull(target)
+        }
+        // A single entry would become its own neighbour.
+        if (days.size < 2) {
+            return null
+        }
+        return days[(target + days.size) % days.size]
     }
 
     /**
